The search methods of the article DAO (articles, forthcoming articles, extended abstracts and dissertations) always return every matching row. There are count methods next to them, so a listing can know how many results exist. But it cannot ask for only one screenful, so it has to load the whole result and cut it in memory.

Each of these four searches should also be available page by page. A caller passes how many rows to skip and how many to return. It gets exactly that slice, with the same filters and order as the full list. Nonsensical page bounds should be rejected, and the existing methods must behave as they do now.

Today every search in this DAO ends in a plain `sqlMap.queryForList(statement, param)`. `searchArticles` builds a map with an explicit null "type" plus "title", "author" and "keywords", and runs "Article.searchArticles". `searchForthcomingArticles` sets only the three text keys and runs "Article.getForthComingArticles". `searchExtendedAbstracts` fixes "type" to 3 and "state" to 5 and runs "Article.getExtendedAbstracts". `searchDissertations` puts null "state" and "issue" keys and runs "Article.searchDissertations". All four hand back the complete result.

The counts beside them show that paging is what the callers are after. `getArticlesCount` and `getForthcomingArticlesCount` even fetch every row just to take the list size. The comments on the extended-abstract count insist that its keys match the list "so that the count and the list agree", which is only worth caring about if someone shows the list in parts. With no way to ask for a slice, a page of twenty results costs a full fetch of every matching article plus in-memory slicing in the web layer.

The iBatis client the file already holds has the tool for this. `SqlMapClient` offers `queryForList(String id, Object parameterObject, int skip, int max)`, which runs the same mapped statement with the same parameter object. It skips the first `skip` rows of the result set and stops after `max` rows. So I can page through the very same statements without touching the SQL maps. That matters because I cannot add or rename mapped statements here: "Article.searchArticles" and the others are defined in the XML, and their names are part of what the stored configuration rests on.

The plan is an overload for each of the four searches. Each takes the same three filters plus `int firstResult` and `int maxResults`, builds the same map as its unpaged twin and calls the four-argument `queryForList`. Overloading keeps the existing names and signatures. The test code that constructs `ArticleDaoImpl` and calls `createArticle` and `getArticleById` is unaffected. Anything written against the three-argument searches still resolves to them, because the arity differs.

I considered pulling each map into a private builder shared by the list, the paged list and the count. That would remove the "must stay equal" warnings altogether, but it means rewriting every existing search and count method. The file's pattern so far is an explicit map per method, with a comment where two of them must agree. I follow that pattern and extend those comments to cover the paged variants. The paged methods sit directly under their full-list twins, so a reader comparing keys has them side by side. The extended-abstract comment now says the fixed type 3 and state 5 must match both `searchExtendedAbstracts` methods. The `getArticlesCount` comment now says the count also tells how many pages the list spans.

I also considered having the unpaged methods delegate to the paged ones with an "everything" maximum. In iBatis, as far as I know, the no-limit marker is the magic value -999. Routing the existing methods through it would change a call that works today for no gain, and would tie this file to a library constant. The unpaged methods stay exactly as they are.

That same magic value is why the page bounds need checking. If a caller passed -999 as `maxResults`, iBatis would probably return the whole result and silently defeat the point of the paged method. Other negative values or zero would probably return an empty list with no hint that the call was wrong. A negative skip is meaningless. So a small private `checkPage` throws `IllegalArgumentException` when `firstResult` is below 0 or `maxResults` is below 1. Each paged method calls it before building its map, so bad bounds fail before any database work. `IllegalArgumentException` is in `java.lang`, so no import is needed. It is unchecked, so the `throws SQLException` signatures stay the same as their twins'.

Here is how the new overloads behave in a few cases. Suppose "Article.searchArticles" with keywords "xml" and no other filters matches 45 rows. Today the only option is `searchArticles(null, null, "xml")`, which returns all 45, and `getArticlesCount(null, null, "xml")` returns 45. With the new overload, `searchArticles(null, null, "xml", 0, 20)` returns rows 1 to 20, `(…, 20, 20)` returns rows 21 to 40, and `(…, 40, 20)` returns the remaining 5. A skip past the end, such as `(…, 60, 20)`, returns an empty list rather than failing, because iBatis simply runs out of rows. `(…, 0, 0)` and `(…, -1, 20)` throw `IllegalArgumentException` naming the offending value.

Order deserves a word. A page is only meaningful if the statement returns rows in a stable order. The paged method skips rows in whatever order "Article.searchArticles" and the others produce. If a mapped statement lacks an ORDER BY, pages can overlap or drift between requests. That has to be checked in the SQL maps, and I note it in the Javadoc by saying rows are skipped "in the order the mapped statement gives". It is not something this class can fix.

Two edge cases stay the same as in the full lists. The forthcoming search still sets no "type" or "state" key, as its count's comment already says. The dissertation search still sends explicit nulls for "state" and "issue". Passing null filters to any paged method behaves exactly like passing them to the unpaged one, because the map is identical; only the skip and max differ.

The counts are left as they are. Replacing the list-size counting in `getArticlesCount` and `getForthcomingArticlesCount` with a real COUNT query would need new mapped statements. That belongs with the SQL maps, not here. The paged methods already remove the full fetch from the listing itself, which is the expensive part for a results page.

These overloads live on the implementation. Code that holds the DAO through the `ArticleDao` interface will probably need the interface to declare them before it can call them, and that still has to be checked and done alongside. Code that constructs `ArticleDaoImpl` directly, as the example wiring and the database test do, can use them at once.

A test against the test database should insert a handful of articles with a shared keyword, say five. It should then assert that `searchArticles(null, null, kw, 0, 2)`, `(…, 2, 2)` and `(…, 4, 2)` together yield the same rows, in the same order, as `searchArticles(null, null, kw)`, and that the last page holds one row. It should check that a skip beyond the count gives an empty list, and that `maxResults` of 0 and `firstResult` of -1 throw `IllegalArgumentException`. A similar pair of assertions for extended abstracts would confirm that the paged list never contains more rows than `getExtendedAbstractsCount` reports.

@@ -47,8 +47,8 @@
 
     /**
      * Counts by fetching every row of Article.searchArticles and taking the list size. The
-     * parameters, including the explicit null "type", are the same as in searchArticles, so the
-     * count matches that list.
+     * parameters, including the explicit null "type", are the same as in searchArticles and its
+     * paged variant, so the count matches that list and tells how many pages it spans.
      */
     public int getArticlesCount(String title, String authorName,
             String keywords) throws SQLException {
@@ -91,6 +91,24 @@
         return (List<Article>) sqlMap.queryForList("Article.searchArticles", param);
     }
 
+    /**
+     * Returns one page of the searchArticles result: at most maxResults rows after skipping the
+     * first firstResult rows in the order the mapped statement gives. The keys must stay equal
+     * to those in searchArticles and getArticlesCount.
+     */
+    public List<Article> searchArticles(String title, String authorName,
+            String keywords, int firstResult, int maxResults) throws SQLException {
+        checkPage(firstResult, maxResults);
+        Map param = new HashMap();
+        param.put("type", null);
+        param.put("title", title);
+        param.put("author", authorName);
+        param.put("keywords", keywords);
+
+        return (List<Article>) sqlMap.queryForList("Article.searchArticles", param,
+                firstResult, maxResults);
+    }
+
     public List<Article> getArticlesForReview() throws SQLException {
         return (List<Article>) sqlMap.queryForList("Article.getArticlesForReview");
     }
@@ -120,8 +138,8 @@
         return new Long(list.size());
     }
     /**
-     * The fixed type 3 and state 5 must stay equal to those in searchExtendedAbstracts so that the
-     * count and the list agree.
+     * The fixed type 3 and state 5 must stay equal to those in both searchExtendedAbstracts
+     * methods so that the count, the full list and its pages agree.
      */
     public Long getExtendedAbstractsCount(String title, String author, String keywords) throws SQLException {
         Map map = new HashMap();
@@ -142,6 +160,21 @@
         return (List<Article>) sqlMap.queryForList("Article.getForthComingArticles",map);
     }
 
+    /**
+     * Returns one page of the searchForthcomingArticles result, at most maxResults rows after
+     * skipping the first firstResult rows. As in the full list, no "type" or "state" keys are set.
+     */
+    public List<Article> searchForthcomingArticles(String title, String author, String keywords,
+            int firstResult, int maxResults) throws SQLException {
+        checkPage(firstResult, maxResults);
+        Map map = new HashMap();
+        map.put("title", title);
+        map.put("author", author);
+        map.put("keywords", keywords);
+        return (List<Article>) sqlMap.queryForList("Article.getForthComingArticles", map,
+                firstResult, maxResults);
+    }
+
     public List<Article> searchExtendedAbstracts(String title, String author, String keywords) throws SQLException {
         Map map = new HashMap();
         map.put("type", 3);
@@ -151,6 +184,24 @@
         map.put("keywords", keywords);
 
         return (List<Article>) sqlMap.queryForList("Article.getExtendedAbstracts", map);
+    }
+
+    /**
+     * Returns one page of the searchExtendedAbstracts result, at most maxResults rows after
+     * skipping the first firstResult rows, with the same fixed type 3 and state 5.
+     */
+    public List<Article> searchExtendedAbstracts(String title, String author, String keywords,
+            int firstResult, int maxResults) throws SQLException {
+        checkPage(firstResult, maxResults);
+        Map map = new HashMap();
+        map.put("type", 3);
+        map.put("state", 5);
+        map.put("title", title);
+        map.put("author", author);
+        map.put("keywords", keywords);
+
+        return (List<Article>) sqlMap.queryForList("Article.getExtendedAbstracts", map,
+                firstResult, maxResults);
     }
 
     public List<Article> getIssueArticles(Long magazineId) throws SQLException {
@@ -296,6 +347,24 @@
 
         return (List<Article>) sqlMap.queryForList("Article.searchDissertations", param);
     }
+
+    /**
+     * Returns one page of the searchDissertations result, at most maxResults rows after skipping
+     * the first firstResult rows. The keys must stay equal to those in getDissertationCount.
+     */
+    public List<Article> searchDissertations(String title, String authorName, String keywords,
+            int firstResult, int maxResults) throws SQLException {
+        checkPage(firstResult, maxResults);
+        Map param = new HashMap();
+        param.put("state", null);
+        param.put("issue", null);
+        param.put("title", title);
+        param.put("author", authorName);
+        param.put("keywords", keywords);
+
+        return (List<Article>) sqlMap.queryForList("Article.searchDissertations", param,
+                firstResult, maxResults);
+    }
     /**
      * Loads the article, changes only its state and writes back every field through
      * Article.updateArticle. If no article has the ID, queryForObject gives null and setState
@@ -326,4 +395,17 @@
     public List<Article> getArticlesForNews() throws SQLException {
         return (List<Article>) sqlMap.queryForList("Article.getArticlesForNews");
     }
+
+    /**
+     * Rejects page bounds the paged searches cannot serve: a negative number of rows to skip,
+     * or a page that holds no rows.
+     */
+    private void checkPage(int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+    }
 }
